Writing many rows at once through the provider is slow and not atomic. A bulk insert is handled one row at a time: each row commits on its own and sends its own change notification. A batch of operations runs step by step with no transaction, so if a later step fails, the earlier ones stay committed.

Bulk inserts and operation batches should each commit as a whole, or leave nothing behind when any step fails. Observers should hear about the changes only after the commit, and each URI only once. Importing call logs or messages, and account changes made in several steps, must not leave the database half-updated.

The provider overrides query, insert, update and delete, but not bulkInsert or applyBatch. It therefore inherits the base class behaviour for both. The inherited bulkInsert calls insert once per row and returns the array length. The inherited applyBatch applies each ContentProviderOperation in turn by calling the same public methods. No transaction surrounds either loop. Each db.insert, db.update or db.delete runs in its own implicit transaction and commits at once.

Notifications follow each write immediately. insert calls notifyChange(t, rowUri) after every successful row. update and delete call notifyChange(t, uri) whenever the count is positive. delete on the accounts table also sends a second notification for SipProfile.ACCOUNT_STATUS_URI. notifyChange then adds a notification for the status URI when a state target arrives through a foreign authority.

Take a bulk insert of 50 rows into content://auth/calllogs. Today that is 50 separate commits. Observers get 50 notifications, one per row URI from calllogs/1 to calllogs/50 if the ids start there. Each notification may make a list re-query while the import is still running.

Now take a batch that first deletes accounts/3 and then inserts a message whose values name a column the messages table lacks. db.insert catches the SQL error and returns -1, and insert then returns null. The operation turns that into an OperationApplicationException. By then the account is already gone, and its state row has been marked deleted=1. That step has committed, and its notifications have already gone out. The caller gets an exception and a database that reflects half of what it asked for.

My plan is to override both entry points and wrap each in one SQLite transaction. The delete path already shows the pattern I want: beginTransaction, setTransactionSuccessful at the end of the try, and endTransaction in finally. Android's SQLiteDatabase nests transactions on the same thread. So the account delete's own transaction becomes an inner one when it runs inside a batch. If anything in the outer batch fails to reach setTransactionSuccessful, everything rolls back, the inner work included.

Notifications are the part that needs real design. Observers should not hear about a change that a later rollback undoes. So while a batch runs, the notifications have to wait. I use a ThreadLocal set of pending URIs rather than a plain field, for two reasons. The application shares one provider object. Another thread writing outside the batch should keep notifying immediately, as it does today. A private helper, notifyUri, either adds the URI to the pending set of the current thread or calls notifyChange on the content resolver directly. Every notification site goes through this helper: both branches of notifyChange and the status notification in delete. A LinkedHashSet drops duplicates and keeps the order of first occurrence. After a batch commits, each distinct URI is notified once, in the order its first change happened. If the transaction throws, the set is dropped in the finally block and nobody is told anything.

For bulkInsert, deduplication alone does not help, because every row has a different row URI. So I split insert: the database work moves into a private insertRow that returns the row URI or null and notifies no one. insert calls it and then notifies exactly as before, so single inserts behave the same. bulkInsert calls insertRow for each row inside the transaction. After the commit it sends one notifyChange(t, tableUri), where tableUri is the same content://authority/table URI that insert already builds before appending the id. I add a small tableUri helper so both paths build it identically. Going through notifyChange with the target keeps the second status notification for state rows inserted through a foreign authority.

There are simpler options, and each falls short. Wrapping the inherited loops in a transaction without deferring notifications would still send notices from inside the transaction, before the commit. Those notices could announce rows that are then rolled back. Alternatively, I could make insert, update and delete themselves aware of batches and check for an open transaction. That spreads the batch concern into every method, and SQLiteDatabase's in-transaction state cannot tell my batch apart from the account delete's own transaction. A thread-local pending set keeps the change narrow: only the place where a notification is actually sent needs to know.

For a refused row, I choose all or nothing. The inherited bulkInsert skips failed rows and still reports the full length. That hides failures and contradicts the point of a batch. The new bulkInsert logs through insertRow's existing error path, returns 0 from inside the try, and never reaches setTransactionSuccessful. endTransaction then rolls back the rows before it, and no notification is sent. A caller that gets a count smaller than the number of rows it passed knows nothing was stored. In applyBatch the failure already comes out as the operation's exception. I let it propagate after the rollback, matching the declared OperationApplicationException.

Under the new code, the 50-row call log import is one commit and one notification, on content://auth/calllogs. Observers of individual rows are probably still reached, because the resolver notifies descendants of the URI it is given. The mixed batch rolls back completely: the account stays, its state keeps deleted=0, and no observer hears anything.

A few edge cases matter. An empty array passed to bulkInsert commits an empty transaction and returns 0 without notifying. An unknown URI still throws IllegalArgumentException from the Target constructor, in bulkInsert before the database opens, and in applyBatch from inside the transaction, which then rolls back. A URI ending in an id behaves in bulkInsert as it does in insert: the id is ignored, since insertRow never looks at t.id. Queries that a batch runs for assertions or back-references read the same connection on the same thread, so they see the uncommitted rows as they should. Other threads probably wait on the database lock while a batch runs. That is the price of atomicity, and it matches how the account delete already behaves.

The ThreadLocal is cleared in the finally block of applyBatch. An exception therefore cannot leave a stale set behind that would swallow later notifications on a pooled thread. I do not support nesting applyBatch inside itself. The base class never does that, and ContentProviderOperation never calls bulkInsert. A bulkInsert issued from inside a batch would still work: its single notification would simply join the pending set.

The comments need care. The class header says that successful writes notify observers of the affected URIs. That stays true, but it now gains the batch rule. The comment in update about when observers are told also needs to say that inside a batch the notice waits for the commit. The three public methods callers already use keep their results, exceptions and notifications when called outside a batch. The account queries made with ACCOUNT_FULL_PROJECTION are unaffected.

Tests should pin down several cases. First, a bulkInsert of two message rows where the second names an unknown column: it returns 0, the messages table stays empty, and no observer fires. Second, a successful bulkInsert of n call logs: it returns n and produces exactly one notification, on the table URI. Third, an applyBatch that deletes an account and then fails: both the account and the deleted=0 state survive. Fourth, an applyBatch with two updates to the same URI: exactly one notification, sent after the commit. Fifth, a status insert through a foreign authority inside a batch: it still notifies ACCOUNT_STATUS_URI once.

@@ -5,14 +5,19 @@
  * selection with that id and, for states, with the deleted flag. The helper is built in onCreate,
  * and the file is opened lazily on the first read or write; each open clears all registration
  * states. Deleting accounts marks their states as deleted instead of removing them, and successful
- * writes notify observers of the affected URIs.
+ * writes notify observers of the affected URIs. Bulk inserts and operation batches run in one
+ * transaction each: they store everything or nothing, and observers hear of them only after the
+ * commit, once per URI.
  */
 package org.welrivel.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accounts, account registration states, text messages and the call log in one SQLite
@@ -148,6 +155,12 @@
      */
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * URIs whose observers wait for the batch running on this thread to commit. Null outside
+     * applyBatch, where every change is announced at once; other threads are never affected.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         SipManager.initializeSipManagerAuthority(getContext());
@@ -255,6 +268,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         Target t = new Target(uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Uri rowUri = insertRow(db, t, uri, values);
+        if (rowUri != null) {
+            notifyChange(t, rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Inserts one row without telling observers: the URI of the new row, or null when the
+     * database refused it.
+     */
+    private Uri insertRow(SQLiteDatabase db, Target t, Uri uri, ContentValues values) {
         long rowId;
         if (t.isStatus()) {
             // One state per account: a new state replaces the former one
@@ -267,9 +292,70 @@
             Log.e(THIS_FILE, "Failed to insert row into " + uri);
             return null;
         }
-        Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + uri.getAuthority() + "/" + t.table), rowId);
-        notifyChange(t, rowUri);
-        return rowUri;
+        return ContentUris.withAppendedId(tableUri(t, uri), rowId);
+    }
+
+    /**
+     * The table URI of the target under the caller's authority, without any row id.
+     */
+    private static Uri tableUri(Target t, Uri uri) {
+        return Uri.parse("content://" + uri.getAuthority() + "/" + t.table);
+    }
+
+    /**
+     * Inserts all rows in one transaction. When the database refuses one row, the rows before it
+     * are rolled back too and 0 is returned. After the commit, the observers of the table URI are
+     * told once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Target t = new Target(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, t, uri, row) == null) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier rows
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(t, tableUri(t, uri));
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation undoes the ones before
+     * it and its exception reaches the caller. Observers hear of the changes only after the
+     * commit, each URI once, in the order of its first change.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // After a rollback the pending URIs are dropped: nothing they announce was kept
+            mPendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            notifyUri(changed);
+        }
+        return results;
     }
 
     @Override
@@ -280,7 +366,7 @@
         String where = whereFor(t, uri, selection, selectionArgs, args);
         int count = db.update(t.table, values, where, args.toArray(new String[0]));
         // Observers are told only when a row changed, using the URI exactly as the caller passed
-        // it.
+        // it; inside a batch the notice waits for the commit.
         if (count > 0) {
             notifyChange(t, uri);
         }
@@ -326,7 +412,7 @@
             if (count > 0) {
                 // State rows changed too, so their observers are told alongside those of the
                 // accounts URI.
-                getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
+                notifyUri(SipProfile.ACCOUNT_STATUS_URI);
             }
         } else {
             count = db.delete(t.table, where, args);
@@ -338,12 +424,25 @@
     }
 
     private void notifyChange(Target t, Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         // The second notification is sent only for state targets reached through an authority
         // other than the current one.
         if (t.isStatus() && !uri.getAuthority().equals(SipManager.getAuthority())) {
             // Observers listen on the current status URI
-            getContext().getContentResolver().notifyChange(SipProfile.ACCOUNT_STATUS_URI, null);
+            notifyUri(SipProfile.ACCOUNT_STATUS_URI);
+        }
+    }
+
+    /**
+     * Tells the observers of uri now or, while applyBatch runs on this thread, once its
+     * transaction has committed.
+     */
+    private void notifyUri(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
